The driver's availability and auto-assign switches are sent to the server, but nothing in the app keeps track of what the server last accepted. Each screen that shows these switches has to guess their state or hold its own copy, and two idle screens both change availability. I want the shared driver manager to remember the availability and auto-assign values once the server confirms them. Any screen should be able to read them, with a clear "not known yet" state. The requests themselves must stay as they are, and a newly signed-up driver must not inherit values from an earlier session.

Right now `setAvailability` and `setAutoAssign` each build a one-entry map, `driver[available]` or `driver[auto_assign]`, holding the boolean as the text "true" or "false". They PATCH it to `drivers/set_availability` or `drivers/set_auto_assign` and hand the caller's `ApiCallBack` straight to `apiRequestJsonObject`. The manager keeps nothing. When the request succeeds, only the caller's own callback knows which value went through. The rest of the app has no place to ask whether the driver is currently available. The only way would be to re-fetch the profile, and I have not checked whether the profile reply even carries those fields.

All callers reach the manager through `DriverManager.getInstance()`. The old idle fragment and the new one both call `setAvailability`, and the new one also calls `setAutoAssign`. So the shared instance is the natural owner of this state. I will add two `Boolean` fields, `knownAvailability` and `knownAutoAssign`, and use the boxed type so that null can mean "no value accepted yet". That differs from a plain boolean, which would claim "false" before the app has ever talked to the server. Two read methods, `getKnownAvailability` and `getKnownAutoAssign`, expose them.

The values should be recorded only on success, not when the request is sent. Otherwise a rejected or failed PATCH would leave the app believing something the server never accepted. The file already has a pattern for hooking success: `recoverPassword`, `create_event` and `addToHeatMap` wrap the caller in `new ApiCallBack(call)`, override `onSuccess(JSONObject)` and call `super.onSuccess(jsonObject)`. That super call probably forwards to the wrapped callback. I will use the same wrapper in both setters. The field is assigned before `super.onSuccess`, for the same reason the token is stored first in `create`: code in the caller's `onSuccess` can then already read the new value. The boolean parameters become `final` so the anonymous class can capture them. The error path is not overridden, so failures still reach the caller unchanged and leave the remembered value as it was.

The request is not touched. For `setAvailability(true, cb)` the params today are {driver[available]: "true"}, sent to drivers/set_availability, and after success nothing is kept. With the new lines the same map goes to the same route. After success, `getKnownAvailability()` returns `Boolean.TRUE` by the time `cb`'s `onSuccess(JSONObject)` runs. If `setAutoAssign(false, cb)` has never succeeded, `getKnownAutoAssign()` returns null, and after one success it returns `Boolean.FALSE`.

One lifetime problem comes with putting state on the singleton. The instance outlives sessions, and `create` stores a brand-new session token when a driver signs up. Values remembered for whatever session came before would then be wrong for the new driver. Inside the overridden `create`'s success handler, right after `setSessionToken`, I will reset both fields to null before calling `call.onSuccess(s)`, so the new session starts at "not known". If the reply is not a `Session`, the cast fails before that point, so nothing is reset. That matches the fact that no new token is stored in that case either.

I considered a toggle method that flips the remembered value. It would have no sensible meaning while the value is still null, and the callers already decide the value themselves, so read access is enough. I also considered recording the value inside the callers. That would spread the same bookkeeping over several fragments and leave them disagreeing.

Comments need care. The class header describes what the actions do, so it should mention that the two setters remember accepted values, that a successful `create` forgets them, and that the values belong to each instance, given that the public constructor can still make separate ones. The `setAvailability` Javadoc still holds for the request part and gains a sentence about the kept value. The `instance` comment is unaffected.

A test should pin down four things. Both getters return null on a fresh instance. After a simulated successful `setAvailability(true, …)` the getter gives TRUE, and this is already so inside the caller's `onSuccess`. A failed request leaves the previous value. A successful `create` returns both getters to null. The test should also confirm that the params map is still exactly one entry with the same key and text as before.

@@ -4,8 +4,10 @@
  * treats a successful reply as a Session. It stores that session's token through SessionManager
  * before calling the caller's onSuccess. Most actions pass the caller's parameter map on
  * unchanged, while setAvailability, setAutoAssign and findChoosenDriver each build a one-entry
- * map. getInstance creates a shared instance on first use, but the public constructor still allows
- * other instances.
+ * map. setAvailability and setAutoAssign also remember the value once the server accepts it, read
+ * through getKnownAvailability and getKnownAutoAssign (null while not known); a successful create
+ * forgets both. getInstance creates a shared instance on first use, but the public constructor
+ * still allows other instances, each with its own remembered values.
  */
 package com.quadaren.driver.android.managers;
 
@@ -32,6 +34,14 @@
      */
     private static DriverManager instance;
 
+    /**
+     * Availability last accepted by the server through setAvailability, or null when none has been
+     * accepted since this instance was made or since the last successful create.
+     */
+    private Boolean knownAvailability;
+    /** Same as knownAvailability, for setAutoAssign. */
+    private Boolean knownAutoAssign;
+
     public DriverManager() {
         resourcePath    = "drivers";
         managedModel    = "Driver";
@@ -46,18 +56,41 @@
 
     /**
      * The boolean is sent as the text "true" or "false" under the nested key driver[available] in
-     * a PATCH to drivers/set_availability, and call receives the raw JSON object.
+     * a PATCH to drivers/set_availability, and call receives the raw JSON object. On success the
+     * value is kept for getKnownAvailability before call is notified.
      */
-    public void setAvailability(boolean availableString, ApiCallBack call) {
+    public void setAvailability(final boolean availableString, ApiCallBack call) {
         Map<String, String> params = new HashMap();
         params.put("driver[available]", availableString + "");
-        apiRequestJsonObject(Request.Method.PATCH, params, resourcePath +"/set_availability", call);
+        apiRequestJsonObject(Request.Method.PATCH, params, resourcePath +"/set_availability", new ApiCallBack(call) {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                knownAvailability = availableString;
+                super.onSuccess(jsonObject);
+            }
+        });
     }
 
-    public void setAutoAssign(boolean enabled, ApiCallBack call) {
+    public void setAutoAssign(final boolean enabled, ApiCallBack call) {
         Map<String, String> params = new HashMap();
         params.put("driver[auto_assign]", enabled + "");
-        apiRequestJsonObject(Request.Method.PATCH, params, resourcePath +"/set_auto_assign", call);
+        apiRequestJsonObject(Request.Method.PATCH, params, resourcePath +"/set_auto_assign", new ApiCallBack(call) {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                knownAutoAssign = enabled;
+                super.onSuccess(jsonObject);
+            }
+        });
+    }
+
+    /** Availability last accepted by the server, or null if not known yet. */
+    public Boolean getKnownAvailability() {
+        return knownAvailability;
+    }
+
+    /** Auto-assign setting last accepted by the server, or null if not known yet. */
+    public Boolean getKnownAutoAssign() {
+        return knownAutoAssign;
     }
 
     @Override
@@ -72,6 +105,9 @@
                 // The token is saved before the caller is notified, so requests started from the
                 // caller's onSuccess can already read it.
                 SessionManager.getInstance().setSessionToken(call.delegate.getContext(), s.sessionToken);
+                // A new session starts with nothing known, so values kept earlier no longer apply.
+                knownAvailability = null;
+                knownAutoAssign = null;
                 call.onSuccess(s);
             }
         }, SessionManager.getInstance().managedModel);
